The two attach callbacks of the Hilt fragment base handle the same work in two slightly different copies. Only the Activity overload checks that a retained fragment is not re-attached to a different host. The Context overload skips that check, so a non-activity host could silently keep a stale component context. Injection is also hard-wired to a bare cast. A test subclass that is not the real fragment gets an opaque ClassCastException, and it has no way to skip or replace injection or the component manager. I want one consistent attach path, a clear failure message, and seams that tests can override.

Today both `onAttach` overloads call super, then `ensureContext`, then inject behind the `injected` flag. Only `onAttach(Activity)` first compares the activity under the existing `contextWrapper` with the incoming activity through `Preconditions.checkState`. `onAttach(Context)` goes straight to `ensureContext`, which does nothing once a wrapper exists. If that overload is the only one reached, and an earlier attach left a wrapper behind, the fragment keeps the old wrapper with no complaint.

Injection is the line `((PostResultCallback) generatedComponent()).onPostResultFragment((PostResultFragment) this)`, written twice. The class header already warns that any subclass that is not a `PostResultFragment` fails at attach with a ClassCastException. In the program the only subclass is the Kotlin `PostResultFragment`, but the base is abstract and public, so a test double is a natural second subclass. That double can neither avoid the cast nor learn from the exception what went wrong.

The component manager is built inline as `new FragmentComponentManager(this)` inside the double-checked lock, so a test cannot swap it either.

My plan is to move the shared work into one private routine, `attachToHost`, that takes the host as a `Context`. It runs the same `checkState` with the same message, then calls `ensureContext`, then sets `injected` and calls a protected `inject()`. `onAttach(Activity)` passes the activity it receives. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, the same static helper already used on the wrapper, so both sides of the comparison are unwrapped the same way. The condition also tolerates a null host, because `findActivity` can in principle reach a null base context, and I would rather not throw a misleading "different Context" error then.

I considered keeping both overloads and just copying the check into the Context one. That would leave two near-identical blocks to keep in step. A single routine is the smaller long-term surface.

I also considered dropping the check from the Activity overload and relying on the Context overload alone. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. Running the check in both keeps the failure at the earliest point, and it stays cheap.

`inject()` becomes a protected, non-final method. It first tests `this instanceof PostResultFragment`. If that fails, it throws an IllegalStateException that names the concrete class and says it is not a `PostResultFragment`. Otherwise it makes the same component call as today. A test double can override `inject()` to do nothing or to inject by hand.

`createComponentManager()` is a protected factory that returns `new FragmentComponentManager(this)`. `generatedComponent` calls it inside the existing lock, so the at-most-once guarantee of the double-checked locking is unchanged. An override simply runs under that lock.

Take the normal attach to activity A. `super.onAttach(context)` probably routes into `onAttach(A)`. There `contextWrapper` is null, so the check passes, the wrapper is built, `injected` goes from false to true, and `inject()` runs once. Back in `onAttach(Context)`, `findActivity(A)` is A, and `findActivity(wrapper)` is also A, so the check passes. `injected` is already true, so nothing else happens. That is the same outcome as today.

Now take a host whose context unwraps to activity B, reached only through `onAttach(Context)`, after an earlier attach built the wrapper over A. Today the old wrapper over A is silently reused. Under the new code `checkState` sees A is not B and throws IllegalStateException with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That difference is deliberate, and callers attaching to a single activity never see it.

For a test double, a class extending the base directly, attach currently throws ClassCastException from the cast. After the change it throws IllegalStateException: the class name, then " extends PostResultFragmentBase but is not a PostResultFragment; members cannot be injected." If the double overrides `inject()`, attach succeeds. The real `PostResultFragment` still passes the type test and gets exactly the component call it gets now.

Other things to update: the class header that promises a ClassCastException, and short comments on `componentManager` and `injected` describing how they are now filled. The field names and their public visibility stay, since other code may read them. Tests should pin down four behaviours:
- A double attach to the same activity injects exactly once.
- A Context-only re-attach to a different activity throws with the existing message.
- A non-`PostResultFragment` subclass gets the descriptive IllegalStateException.
- Overriding `inject` or `createComponentManager` is honoured.

@@ -2,8 +2,10 @@
  * Hilt base for PostResultFragment that provides a component-wrapped context, a lazily created
  * FragmentComponentManager and one-time member injection. The wrapper is built by ensureContext
  * from the host context the first time it is needed after attach, and is then reused. Injection
- * passes this fragment, cast to PostResultFragment, to the component's onPostResultFragment, so a
- * subclass that is not a PostResultFragment fails at attach with a ClassCastException.
+ * passes this fragment to the component's onPostResultFragment. Both onAttach overloads share one
+ * attach path that checks the host activity, builds the wrapper and injects once. A subclass that
+ * is not a PostResultFragment fails at attach with an IllegalStateException naming its class,
+ * unless it overrides inject; tests may also override createComponentManager.
  */
 package app.ui.handlers;
 
@@ -33,10 +35,12 @@
    */
   public boolean componentContext;
 
+  /** Built on first use by generatedComponent through createComponentManager. */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
+  /** Set by the shared attach path just before inject runs, so injection happens at most once. */
   public boolean injected = false;
 
   @Override
@@ -68,39 +72,67 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Creates the manager behind generatedComponent. Called at most once, under componentLock;
+   * tests may override it to supply their own manager.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    // The host context may be a wrapper; compare against the activity underneath it.
+    attachToHost(FragmentComponentManager.findActivity(context));
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads: rejects a host activity that differs from the
+   * one the wrapper was built for, builds the wrapper on first use and injects members once.
+   */
+  private void attachToHost(Context hostActivity) {
     ViewComponentManager.FragmentContextWrapper wrapperContext = contextWrapper;
-    // Passes on the first attach, when no wrapper exists, and fails if a later attach comes from a
-    // different activity.
+    // Passes on the first attach, when no wrapper exists or no host activity is known, and fails
+    // if a later attach comes from a different activity.
     Preconditions.checkState(
-        wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+        wrapperContext == null
+            || hostActivity == null
+            || FragmentComponentManager.findActivity(wrapperContext) == hostActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     ensureContext();
     // The flag keeps injection to a single run, even when both attach overloads execute.
     if (!injected) {
       injected = true;
-      ((PostResultCallback) generatedComponent()).onPostResultFragment((PostResultFragment) this);
+      inject();
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContext();
-    if (!injected) {
-      injected = true;
-      ((PostResultCallback) generatedComponent()).onPostResultFragment((PostResultFragment) this);
+  /**
+   * Hands this fragment to the component for member injection. Tests may override it to skip or
+   * replace injection.
+   */
+  protected void inject() {
+    if (!(this instanceof PostResultFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends PostResultFragmentBase but is not a PostResultFragment;"
+          + " members cannot be injected.");
     }
+    ((PostResultCallback) generatedComponent()).onPostResultFragment((PostResultFragment) this);
   }
 
   @Override
